The save-transaction requester can only be filled one setter at a time, and the body it sends exists only as a string handed to the network layer. When a save has to be tried again later, for example after a failed request, callers have no way to keep the body as JSON and rebuild an equivalent requester from it. They would have to re-parse the fields by hand using key names that live only inside the body-building code. The requester should expose its body as a JSON object and be able to fill its own fields back from such a body.

Right now onGetBodyRequest creates a fresh JSONObject and puts ten keys into it, each as a string literal: uid, vat_percentage, total_vat_amt, merchant_transaction_type_id, transaction_type_cd, detail, item_special_instruction, table_preference, is_asap and item. It returns data.toString(). Both the object and the key names are local to that method. No caller gets the body as a JSONObject, and nothing in the class reads one back. The only way into the fields is the setters.

Because of that, a requester cannot be used again. Suppose a caller wants to persist a pending save and send it later, or rebuild a request after the screen that built it is gone. That caller would have to copy every key name out of this method and know which getter goes with which key. It would also have to know that item_special_instruction maps to mSpecialInstruction. If one side changes, the other side drifts without any warning.

My plan has three parts. First, the key names become private constants next to FUNCTION_NAME, so the writer and the new reader use the same strings. Second, the object building moves into a public method, buildBody, that returns the JSONObject. onGetBodyRequest then only calls toString on it. Third, a pair of readBody methods takes either a String or a JSONObject and sets the fields from it.

I also considered a static factory that returns a new requester. The constructor needs a Context, though, and the transaction id and sector are not in the body, so a factory would have to take all of those as parameters and would hide the setters that callers use today. An instance method fits the way the class is already used: construct it, set or load its fields, then send it. It also lets a caller load a body first and then override one field through a setter.

Moving the building into buildBody keeps onGetBodyRequest's output exactly as it is. The same keys go in the same order, the same try block wraps them, and the catch still prints the stack trace and returns whatever was added before the failure. The existing comments about null values being dropped and NaN or infinite VAT values making put throw move with the code and stay true, since put still behaves that way. The only difference is that a caller can now get the object before it is turned into text.

buildBody returns a new JSONObject on every call, so changing the returned object does not touch the fields for uid, the VAT numbers or the flags. detail, item and mSpecialInstruction are a different case. The object holds the same JSONObject and JSONArray instances the fields point to, so changing those nested values through the returned body changes what the requester holds. I will state this in the method's comment instead of copying the arrays. Copying would cost a serialisation round trip on every request, and onGetBodyRequest does not need it.

readBody works from one rule: a key that is missing or explicitly null leaves its field unchanged. JSONObject.isNull is true in both cases, so one check per key covers both. This matches the writer, which drops a key whenever the field is null. A body built from a requester whose item was never set therefore reads back without touching item. It also lets a caller load a partial body on top of values it has already set.

Type errors need care. The typed getters getString, getDouble, getInt, getBoolean, getJSONObject and getJSONArray throw JSONException when a value cannot be read as the requested type. If I assigned each field as soon as I read it, a bad value in the seventh key would leave the first six already overwritten, and the requester would be half old and half new. So readBody reads every value into a local first, starting from the current getter value when the key is absent, and only calls the setters once all reads have succeeded. An exception then leaves the requester exactly as it was. The String overload throws from the JSONObject constructor when the text is not a JSON object, before anything is touched.

The methods are declared to throw JSONException so callers see these failures. That means importing org.json.JSONException. The writer swallows its exception with printStackTrace, but that is about not breaking an outgoing request. Here a caller is restoring saved data and has to know when it cannot be trusted, so swallowing the error would be wrong.

Two fields are outside the body. transactionId appears only in the path, and the sector comes from the inherited getSector(). readBody cannot restore either of them. I will add this to the transactionId field comment and the readBody comment, and extend the class header, which currently says the fields must be set through the setters first. A body that the writer cut short because of a NaN VAT value also reads back without the keys after the failure point. Those fields simply keep their current values, as the missing-key rule already says.

Here is one example. A requester has uid "u1", vatPercentage 12.0, totalVatAmt 6.0, merchantTransactionTypeId 3, isAsap true, and nothing else set. Today onGetBodyRequest produces a string with uid, vat_percentage, total_vat_amt, merchant_transaction_type_id and is_asap. The nulls for transaction_type_cd, detail, item_special_instruction, table_preference and item are dropped. After the change the same string comes out. Passing buildBody() to readBody on a new requester sets uid "u1", 12.0, 6.0, 3 and true, and leaves the other five fields null because their keys are absent.

Here is a second example. readBody is given {"uid":"u2","detail":5}. The uid local becomes "u2", and getJSONObject on detail throws because 5 is not an object. Because nothing is assigned before all reads finish, uid keeps its previous value and the exception reaches the caller.

Tests should check several things: onGetBodyRequest returns the same string as buildBody().toString(); a full round trip through buildBody and readBody restores all ten body fields; absent and explicitly null keys leave preset values alone; a wrong-typed value throws and leaves every field unchanged; and readBody never changes the transaction id.

@@ -3,7 +3,9 @@
  * getFunctionName puts the sector and transaction id into the path, and onGetBodyRequest writes
  * the other fields into one flat JSON object. The request uses X_AUTH from the context. The path
  * and body are read from the fields only when those overrides are called, so the fields must be
- * set first.
+ * set first. buildBody exposes the same body as a JSONObject, and readBody fills the body fields
+ * back from such an object or its text, so a stored body can be turned into a new request later.
+ * The transaction id and sector are not part of the body and still have to be set separately.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -15,6 +17,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveTransactionRequester extends TesjorJSONObjectRequest {
@@ -24,12 +27,28 @@
      * sector "x" and id 42 the path is transactions/x/42/save-transaction.
      */
     private static final String FUNCTION_NAME = "transactions/%s/%d/save-transaction";
+
+    /*
+     * Body keys. buildBody writes them and readBody reads them back, so both sides always use the
+     * same names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VAT_PERCENTAGE = "vat_percentage";
+    private static final String KEY_TOTAL_VAT_AMT = "total_vat_amt";
+    private static final String KEY_MERCHANT_TRANSACTION_TYPE_ID = "merchant_transaction_type_id";
+    private static final String KEY_TRANSACTION_TYPE_CD = "transaction_type_cd";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_ITEM_SPECIAL_INSTRUCTION = "item_special_instruction";
+    private static final String KEY_TABLE_PREFERENCE = "table_preference";
+    private static final String KEY_IS_ASAP = "is_asap";
+    private static final String KEY_ITEM = "item";
 
     private String uid;
     private double vatPercentage;
     private double totalVatAmt;
     /**
-     * transactionId is used only in the path and never in the body.
+     * transactionId is used only in the path and never in the body, so readBody leaves it as it
+     * is.
      */
     private int transactionId;
     private int merchantTransactionTypeId;
@@ -64,29 +83,39 @@
 
     @Override
     public String onGetBodyRequest() {
+        return buildBody().toString();
+    }
+
+    /**
+     * Builds the body sent by onGetBodyRequest as a new JSONObject, for example to store it and
+     * pass it to readBody later. The detail, item and special instruction values in it are the
+     * same instances the fields hold, so changing them through the returned object changes this
+     * requester too.
+     */
+    public JSONObject buildBody() {
         JSONObject data = new JSONObject();
         // org.json drops a key when its value is null, so unset String or JSON fields such as uid,
         // detail or item are left out of the body rather than sent as null. A NaN or infinite VAT
         // value makes put throw. The catch then prints the trace, and the body keeps only the keys
         // added before that point.
         try {
-            data.put("uid", getUid());
-            data.put("vat_percentage", getVatPercentage());
-            data.put("total_vat_amt", getTotalVatAmt());
-            data.put("merchant_transaction_type_id", getMerchantTransactionTypeId());
-            data.put("transaction_type_cd", getTransactionTypeCd());
-            data.put("detail", getDetail());
+            data.put(KEY_UID, getUid());
+            data.put(KEY_VAT_PERCENTAGE, getVatPercentage());
+            data.put(KEY_TOTAL_VAT_AMT, getTotalVatAmt());
+            data.put(KEY_MERCHANT_TRANSACTION_TYPE_ID, getMerchantTransactionTypeId());
+            data.put(KEY_TRANSACTION_TYPE_CD, getTransactionTypeCd());
+            data.put(KEY_DETAIL, getDetail());
             // The JSON array held in mSpecialInstruction is sent under the key
             // item_special_instruction.
-            data.put("item_special_instruction", getmSpecialInstruction());
-            data.put("table_preference", getTablePreference());
+            data.put(KEY_ITEM_SPECIAL_INSTRUCTION, getmSpecialInstruction());
+            data.put(KEY_TABLE_PREFERENCE, getTablePreference());
             // is_asap is a primitive boolean, so it is false when setAsap is never called.
-            data.put("is_asap", isAsap());
-            data.put("item", getItem());
+            data.put(KEY_IS_ASAP, isAsap());
+            data.put(KEY_ITEM, getItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data.toString();
+        return data;
     }
 
 
@@ -177,4 +206,54 @@
     public void setmSpecialInstruction(JSONArray mSpecialInstruction) {
         this.mSpecialInstruction = mSpecialInstruction;
     }
+
+    /**
+     * Parses body text in the format written by onGetBodyRequest and fills the body fields from
+     * it, as described for readBody(JSONObject).
+     *
+     * @throws JSONException when the text is not a JSON object or a value has the wrong type
+     */
+    public void readBody(String body) throws JSONException {
+        readBody(new JSONObject(body));
+    }
+
+    /**
+     * Fills the body fields from an object in the format written by buildBody. A key that is
+     * missing or null leaves its field unchanged, which matches the writer dropping null values.
+     * All values are read before any field is set, so when a value has the wrong type the
+     * exception is thrown and this requester keeps every previous value. The transaction id and
+     * sector are not in the body and are never changed here.
+     *
+     * @throws JSONException when a present value cannot be read as the type of its field
+     */
+    public void readBody(JSONObject data) throws JSONException {
+        String newUid = data.isNull(KEY_UID) ? getUid() : data.getString(KEY_UID);
+        double newVatPercentage = data.isNull(KEY_VAT_PERCENTAGE)
+                ? getVatPercentage() : data.getDouble(KEY_VAT_PERCENTAGE);
+        double newTotalVatAmt = data.isNull(KEY_TOTAL_VAT_AMT)
+                ? getTotalVatAmt() : data.getDouble(KEY_TOTAL_VAT_AMT);
+        int newMerchantTransactionTypeId = data.isNull(KEY_MERCHANT_TRANSACTION_TYPE_ID)
+                ? getMerchantTransactionTypeId() : data.getInt(KEY_MERCHANT_TRANSACTION_TYPE_ID);
+        String newTransactionTypeCd = data.isNull(KEY_TRANSACTION_TYPE_CD)
+                ? getTransactionTypeCd() : data.getString(KEY_TRANSACTION_TYPE_CD);
+        JSONObject newDetail = data.isNull(KEY_DETAIL)
+                ? getDetail() : data.getJSONObject(KEY_DETAIL);
+        JSONArray newSpecialInstruction = data.isNull(KEY_ITEM_SPECIAL_INSTRUCTION)
+                ? getmSpecialInstruction() : data.getJSONArray(KEY_ITEM_SPECIAL_INSTRUCTION);
+        String newTablePreference = data.isNull(KEY_TABLE_PREFERENCE)
+                ? getTablePreference() : data.getString(KEY_TABLE_PREFERENCE);
+        boolean newAsap = data.isNull(KEY_IS_ASAP) ? isAsap() : data.getBoolean(KEY_IS_ASAP);
+        JSONArray newItem = data.isNull(KEY_ITEM) ? getItem() : data.getJSONArray(KEY_ITEM);
+
+        setUid(newUid);
+        setVatPercentage(newVatPercentage);
+        setTotalVatAmt(newTotalVatAmt);
+        setMerchantTransactionTypeId(newMerchantTransactionTypeId);
+        setTransactionTypeCd(newTransactionTypeCd);
+        setDetail(newDetail);
+        setmSpecialInstruction(newSpecialInstruction);
+        setTablePreference(newTablePreference);
+        setAsap(newAsap);
+        setItem(newItem);
+    }
 }
